The plan bean's few setters let other code put it into states its own documentation rules out. TNames can be replaced with a list whose entry count no longer matches TCodes, which quietly pairs names with the wrong codes. IncludingWeekend is documented as "0" or "1" but takes any string. Advance, a count of days to generate ahead, accepts negative numbers. Each of these setters should refuse such values at the moment they are set, so the bean never carries a mismatched or meaningless plan into the edit screen or back to the server.

The bean is mostly read-only from the outside. Only four values can be rewritten: TNames, CheckFrequency, IncludingWeekend and Advance. Three of those setters store whatever they are given, even though the field comments describe limits. The TCodes comment says a caller replacing TNames must keep the same count and order of entries. The IncludingWeekend comment says the value is "0" or "1". Advance is described as the number of days to generate ahead. None of these rules is enforced. The setAdvance comment even says outright that zero and negatives are accepted.

The underlying problem is that the rules live only in comments, while the setters hold the only power to break them. Codes and names are read as pairs by position. The screens split CheckNames and CheckCodes together through ListUtils.parseUserData, and the enterprise strings go through ListUtils.parseCompanyData. TNames and TCodes are probably handled the same way. So a TNames string with one entry fewer than TCodes does not fail anywhere. It silently shifts or drops the pairing, and the wrong template name ends up shown beside a code. The bean is the one place that can catch this before it spreads.

I could leave the setters alone and rely on callers to check, which is what the comments ask today. But that check would have to be repeated in every activity that edits a plan, and there are at least two supervise screens plus the danger check screen. Another option is to have setTNames truncate or pad the names to match TCodes. That would hide a caller's mistake and invent or drop names. Throwing IllegalArgumentException at the setter is the honest choice. The bad value never lands, and the stack trace points at the caller that produced it.

For TNames I count comma separated entries in both strings and require the counts to be equal. A null or empty string counts as zero entries. This keeps the natural unset case working: with TCodes null, setting TNames to "" or null is still accepted. I split with a limit of -1 so trailing empty entries are counted. A string like "a,b," is therefore three entries, not two. That matches how a positional pairing would see it, and it keeps a stray trailing comma from slipping through as a match. Whitespace-only entries still count as entries. The bean stays out of deciding what a blank name means.

With TCodes "t1,t2", setTNames("Name1") is stored today and leaves the second code without a name. After the change it throws, with a message saying TNames has 1 entries but TCodes has 2, and TNames keeps its previous value. setTNames("Name1,Name2") behaves exactly as before.

For IncludingWeekend I accept "0", "1" and null. Null stays allowed because a plan loaded before the option is filled in probably arrives with the field unset. Refusing null would break a state the bean can already hold after deserialisation. Any other string, such as "true" or "2", is refused. Today setIncludingWeekend("true") stores "true", and the edit screen then passes it to a setValue that expects one of the two codes. After the change that call throws instead. Whoever calls setIncludingWeekend probably converts a switch state into "0" or "1" already. That still has to be checked, because such a caller is exactly what this change would now stop.

For Advance I refuse negatives and keep zero. Zero plausibly means generating on the day itself, and the existing comment names it as accepted. The unit still comes from AdvanceFrequency, which this bean does not validate and which has no setter, so I leave it alone. setAdvance(3) and setAdvance(0) behave as before. setAdvance(-1) now throws instead of storing -1.

I deliberately leave setCheckFrequency as it is. Checking the value against CheckFrequencies would need to compare it with the ID of each IDNameBean. Nothing in this class reads those entries today, and I do not want to assume the ID's type. The comment there already states plainly that the value is not checked against the list, so it stays true. Field values filled in by deserialisation also bypass the setters entirely. This change guards rewrites, not loading, and the comments should not claim more.

Apart from the setters, the comments have to stop describing the old behaviour. The TCodes comment should say that setTNames refuses a name list whose count differs, instead of asking callers to take care. The IncludingWeekend and Advance setter comments must describe what is accepted and what is refused. The entry counting goes into one small private static helper so the rule lives in one place. The class header still holds: the same four setters exist and nothing else becomes writable.

A test should pin several things down. setTNames with a matching count succeeds. A mismatch throws and leaves the old names in place. A null TCodes with an empty or null TNames is accepted. A trailing comma counts as an extra entry. setIncludingWeekend accepts "0", "1" and null and rejects "true". setAdvance accepts 0 and rejects -1.

@@ -35,8 +35,8 @@
     private String EnterpriseCodes;
     private String EnterpriseNames;
     /**
-     * TCodes has no setter, but setTNames can replace the names on their own, so a caller doing
-     * that must keep the same count and order of entries as TCodes.
+     * TCodes has no setter, but setTNames can replace the names on their own; it refuses a name
+     * list whose entry count differs from TCodes, and the caller must still keep the same order.
      */
     private String TCodes;
     private String TNames;
@@ -153,7 +153,16 @@
         return TNames;
     }
 
+    /**
+     * Replaces the names only if they have as many comma separated entries as TCodes; null or an
+     * empty string counts as no entries.
+     */
     public void setTNames(String TNames) {
+        int expected = countEntries(TCodes);
+        int actual = countEntries(TNames);
+        if (expected != actual) {
+            throw new IllegalArgumentException("TNames has " + actual + " entries but TCodes has " + expected);
+        }
         this.TNames = TNames;
     }
 
@@ -194,9 +203,12 @@
     }
 
     /**
-     * Stores the string as given; nothing here limits it to "0" or "1".
+     * Stores "0" or "1", or null for not set; any other string is refused.
      */
     public void setIncludingWeekend(String includingWeekend) {
+        if (includingWeekend != null && !"0".equals(includingWeekend) && !"1".equals(includingWeekend)) {
+            throw new IllegalArgumentException("IncludingWeekend must be \"0\" or \"1\": " + includingWeekend);
+        }
         IncludingWeekend = includingWeekend;
     }
 
@@ -237,10 +249,13 @@
     }
 
     /**
-     * Accepts any int, zero and negatives included; how long that is depends on the unit held in
-     * AdvanceFrequency.
+     * Accepts zero or any positive int and refuses negatives; how long that is depends on the unit
+     * held in AdvanceFrequency.
      */
     public void setAdvance(int advance) {
+        if (advance < 0) {
+            throw new IllegalArgumentException("Advance must not be negative: " + advance);
+        }
         Advance = advance;
     }
 
@@ -259,4 +274,15 @@
     public List<DangerCheckAreaBean> getDetails3() {
         return Details3;
     }
+
+    /**
+     * Counts the comma separated entries of a code or name string; null or empty counts as none,
+     * and a trailing comma counts as one more entry.
+     */
+    private static int countEntries(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return value.split(",", -1).length;
+    }
 }
